The use case diagram lets a user draw a Generalization between any two classifiers, and the command builds it without asking whether the result makes sense. A classifier can be made to specialize itself, a second identical generalization can be added beside an existing one, a classifier marked as leaf can be specialized, and an inheritance cycle (A specializes B while B already specializes A, directly or through others) can be created. Such models are invalid UML and cause trouble for any later processing. The link tool should refuse these cases up front, while still letting the user start a link from any classifier.

Today the command stores the container, source and target, fixes the element to edit in the constructor, and in doDefaultElementCreation sets the target as the general classifier and the source as the specific one. Nothing anywhere asks whether that pairing is legal. Whether the command may run is decided entirely by the inherited canExecute, which only knows about the request and the element to edit, not about the meaning of a generalization. So every pair of classifiers the edit policies hand over is accepted.

The consequences are easy to produce. Drawing a link from use case A back onto A gives a Generalization whose general and specific are both A. Drawing from A to B when B already specializes A gives A specializes B and B specializes A, a cycle. Drawing from B to A a second time gives a duplicate Generalization with the same general. And if A is marked isLeaf, UML says it may not be specialized, yet B can still be linked to it. None of this is caught at creation time, and the cycle case in particular is dangerous for anything that walks the hierarchy.

The natural place for the rule is canExecute on this command. GMF evaluates canExecute while the user drags, so returning false there gives the "not allowed" cursor on the offending target instead of failing after the fact. Checking inside doDefaultElementCreation instead would be too late: by then the command is executing and the best it could do is return null and leave an empty, confusing undo entry. The two semantic edit policies that construct this command probably do not need to change at all, because they only wrap it with getMSLWrapper and the wrapper delegates canExecute to it.

One subtlety matters a lot. When a link gesture starts, GMF probably asks for the create command with only a source and a null target, and if that start command is not executable the user cannot even begin dragging from the classifier. So the new check must treat a missing source as not executable, but a missing target as the start phase and allow it, deferring every target-related rule until the target is known. After my own rules pass, I still defer to super.canExecute so that whatever the inherited command checks keeps applying.

With both ends present the rules are: the source and target must differ; the target must not be a leaf, since RedefinableElement.isLeaf forbids specializing it; the target must not already be among the source's direct generals, which catches duplicates; and the source must not be reachable from the target through getGenerals, which catches cycles of any length. Direct self-generalization is covered only by the first rule, since the cycle walk compares the candidate with the generals it meets and never with the starting classifier itself.

For the cycle test I considered allParents, which the UML2 API offers on Classifier. I prefer a small explicit walk over getGenerals with a visited set, because a model may already contain a cycle created before this check existed, or imported from elsewhere, and a walk that remembers what it has seen terminates in every case. The walk keeps a pending list and a visited set, pops a classifier, skips it if already visited, and reports success as soon as one of its generals is the candidate. It is written with raw collections and an explicit Iterator to match the pre-generics style the rest of the code base probably uses, which means adding imports for ArrayList, HashSet, Iterator, List and Set from java.util.

Take the cycle example with values. B already has one Generalization whose general is A, and the user draws from A to B. Under the present lines canExecute returns whatever the superclass says, which is true, and doDefaultElementCreation sets general to B and specific to A, closing the loop. Under the new lines the command asks whether A is an ancestor of B: the walk starts at B, finds A among B's generals, matches the candidate and returns true, so canExecute returns false and no element is created. For a plain case, A and B unrelated and B not a leaf, the walk from B visits only B and its ancestors, never meets A, and canExecute falls through to super.canExecute exactly as before.

Nothing callers see changes for legal links: the constructor signature, getContainer, getSource, getTarget, getEClassToEdit, the throwing setElementToEdit and the direction of general and specific all stay as they are. The only visible difference is that illegal links are now refused. I also update the class comment so it states that the command rejects self, duplicate, leaf and cyclic generalizations; the comment in doDefaultElementCreation about direction remains true and stays untouched.

A test should pin down each rule separately: a null target with a valid source is executable; a null source is not; source equal to target is not; a leaf target is not; a target already listed in source.getGenerals() is not; a direct two-step cycle and a longer cycle through a third classifier are both refused; and a model that already contains a cycle still makes the check return instead of looping. A final case should confirm that an ordinary pair of unrelated, non-leaf classifiers still yields a Generalization with the target as general and the source as specific.

I keep the helpers private, since they exist only to support this command's own decision, and the public surface of the class stays the same.

@@ -1,4 +1,10 @@
 package org.obvelin.uml.diagram.usecase.edit.commands;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -11,6 +17,10 @@
 /**
  * Creates a Generalization link between classifiers. The container classifier is the element
  * edited for the new link.
+ * <p>
+ * The command refuses to execute when the link would make a classifier specialize itself,
+ * duplicate an existing generalization, specialize a leaf classifier or close an inheritance
+ * cycle. A missing target is accepted so that a link gesture can start from any classifier.
  */
 public class GeneralizationTypeLinkCreateCommand extends
 		CreateRelationshipCommand {
@@ -67,6 +77,21 @@
 	}
 
 	/**
+	 * Refuses generalizations that would make the model invalid before
+	 * delegating to the inherited checks.
+	 */
+	public boolean canExecute() {
+		if (mySource == null) {
+			return false;
+		}
+		// Without a target the link gesture is only starting; target rules apply later.
+		if (myTarget != null && !isAllowedGeneral(mySource, myTarget)) {
+			return false;
+		}
+		return super.canExecute();
+	}
+
+	/**
 	 * Override this method to completely bypass any modifications to the super
 	 * class
 	 */
@@ -92,4 +117,47 @@
 		return newElement;
 	}
 
+	/**
+	 * Tells whether the target may become a new general classifier of the
+	 * source.
+	 */
+	private static boolean isAllowedGeneral(Classifier source, Classifier target) {
+		if (source == target) {
+			return false;
+		}
+		if (target.isLeaf()) {
+			return false;
+		}
+		if (source.getGenerals().contains(target)) {
+			return false;
+		}
+		return !isAncestor(source, target);
+	}
+
+	/**
+	 * Tells whether the candidate is reachable from the start classifier by
+	 * following its general classifiers. Already visited classifiers are
+	 * skipped, so existing cycles in the model do not prevent termination.
+	 */
+	private static boolean isAncestor(Classifier candidate, Classifier start) {
+		Set visited = new HashSet();
+		List pending = new ArrayList();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Classifier current = (Classifier) pending
+					.remove(pending.size() - 1);
+			if (!visited.add(current)) {
+				continue;
+			}
+			for (Iterator it = current.getGenerals().iterator(); it.hasNext();) {
+				Classifier general = (Classifier) it.next();
+				if (general == candidate) {
+					return true;
+				}
+				pending.add(general);
+			}
+		}
+		return false;
+	}
+
 }
